The first-use record keeps four milestone dates, but the only way to fill them is through plain setters that overwrite whatever is already stored. A caller that runs more than once can therefore replace the original creation or login time with a later one, and every caller has to write its own "is it already set?" logic. Callers also repeat their own check for when the record is worth reporting. I want a way to record each milestone only the first time it happens. Logins should fill the first-login date and then the next-login date. I also want one check for whether an unsent record has both creation dates.

The class stores four Date milestones per user id: createdUser, createdTask, firstLogin and nextLogin. It also stores an isSent flag. Every public setter passes its argument straight to the matching realmSet$ accessor. The comment on realmSet$isSent says so directly: the setters store their argument and nothing validates the dates or their order. That suits loading and restoring, but it is a poor fit for the class's real purpose, which is to remember when something happened for the first time.

One caller sets createdTask and createdUser to the same date, one right after the other. If that code runs again later, the first-use timestamps are silently replaced with the later time. Recording logins is worse. There are two slots, firstLogin and nextLogin, and the caller has to decide which one to fill by reading both first. Nothing in this class captures that rule.

I will leave the existing setters alone. They are part of the public surface, and the helper and other code probably rely on them to write values exactly as given. Making setCreatedUser ignore a second value would break anything that restores or corrects a record. Instead I will add separate methods that carry the "only once" meaning next to the setters they wrap. Each new method returns a boolean, so a caller can tell whether its call actually stored anything.

For the two creation dates I add a record method each. It returns false and changes nothing when the given date is null or when a date is already present. Otherwise it stores the date and returns true. A null argument is treated as "nothing to record" rather than "clear the milestone". Clearing is still possible through the plain setter, and a record method that could erase a milestone would defeat its purpose.

For logins I add one method that fills the slots in order. If firstLogin is null, the date goes there. If firstLogin is set and nextLogin is null, the date goes into nextLogin. If both are set, the call changes nothing and returns false. I read nextLogin as the second login, the "next" one after the first. That matches a first-use record better than a rolling "latest login" field would. This interpretation is probably right given the field names, but it still needs checking against how the helper uses nextLogin. The method does not compare the date with firstLogin. This follows the existing stance that nothing here checks the order of the dates, and it avoids rejecting a valid login because of clock skew.

Last, I add a readiness check. It returns true when isSent is false and both createdUser and createdTask are non-null. This is the same condition the helper checks today with !model.isSent() and two null checks, so the helper can switch to the new check without any change in behaviour. I keep it as a query only. It does not flip isSent, because marking the record as sent belongs to whoever actually delivers it.

All of the new code goes through the realmGet$ and realmSet$ accessors rather than the fields. A managed instance is the proxy subclass, which overrides those accessors to read from and write to the Realm. Touching the fields directly would bypass the database in that case. The same rule applies as for the existing setters: on a managed object, the record methods that store a date must be called inside a write transaction. The readiness check only reads. The Parcel layout, the field set and the primary key stay as they are, so saved data and parcels are unaffected. I also add a sentence to the class comment explaining how these methods differ from the plain setters.

Here are some concrete values. Start with a fresh record where every date is null. Under the present code, calling setFirstLogin with new Date(1000) and later with new Date(3000) leaves firstLogin at 3000. Under the new code, recording a login at 1000 stores firstLogin = Date(1000) and returns true. Recording at 2000 stores nextLogin = Date(2000) and returns true. Recording at 3000 returns false, and both dates stay the same. Similarly, if createdUser already holds Date(4000), recording a user creation at 5000 returns false and leaves 4000 in place. Calling setCreatedUser with 5000 still overwrites it, exactly as today.

A test should check each of these points. A null argument returns false and leaves the field unchanged. The first record call on an empty field stores the date and returns true. A second call keeps the first value. The login method fills firstLogin, then nextLogin, then refuses. The readiness check is false when isSent is true even if both dates are present, false when either creation date is null, and true only when the record is unsent and both dates are set. One more test would confirm that the plain setters still overwrite, so their existing behaviour is locked in.

@@ -4,6 +4,8 @@
  * null, and the flag goes in as a single byte. The public constructor makes the conditional
  * realm$injectObjectContext() call before anything else. The private Parcel constructor, reachable
  * only through CREATOR, assigns all six fields first and makes that call last.
+ * The plain setters overwrite unconditionally; the record methods keep the first date they are
+ * given for each milestone and report whether they stored anything.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -48,6 +50,19 @@
         realmSet$createdTask(createdTask);
     }
 
+    /**
+     * Stores {@code when} as the task creation date unless one is already recorded.
+     *
+     * @return true if the date was stored, false if it was null or a date was already present
+     */
+    public boolean recordCreatedTask(Date when) {
+        if (when == null || realmGet$createdTask() != null) {
+            return false;
+        }
+        realmSet$createdTask(when);
+        return true;
+    }
+
     public Date getCreatedUser() {
         return realmGet$createdUser();
     }
@@ -56,6 +71,19 @@
         realmSet$createdUser(createdUser);
     }
 
+    /**
+     * Stores {@code when} as the user creation date unless one is already recorded.
+     *
+     * @return true if the date was stored, false if it was null or a date was already present
+     */
+    public boolean recordCreatedUser(Date when) {
+        if (when == null || realmGet$createdUser() != null) {
+            return false;
+        }
+        realmSet$createdUser(when);
+        return true;
+    }
+
     public Date getFirstLogin() {
         return realmGet$firstLogin();
     }
@@ -72,6 +100,27 @@
         realmSet$nextLogin(nextLogin);
     }
 
+    /**
+     * Records a login at {@code when}: the first call fills firstLogin, the following one fills
+     * nextLogin, and later calls change nothing. The order of the dates is not checked.
+     *
+     * @return true if one of the two dates was stored
+     */
+    public boolean recordLogin(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (realmGet$firstLogin() == null) {
+            realmSet$firstLogin(when);
+            return true;
+        }
+        if (realmGet$nextLogin() == null) {
+            realmSet$nextLogin(when);
+            return true;
+        }
+        return false;
+    }
+
     public String getUser_id() {
         return realmGet$user_id();
     }
@@ -86,6 +135,14 @@
 
     public void setIsSent(boolean isSent) {
         realmSet$isSent(isSent);
+    }
+
+    /**
+     * True while the record has not been sent and both the user and the task creation dates are
+     * known. Only reads the record; it does not change isSent.
+     */
+    public boolean isReadyToSend() {
+        return !realmGet$isSent() && realmGet$createdUser() != null && realmGet$createdTask() != null;
     }
 
     // region Parcelable
